Raising the database version today wipes every clip the user has saved, because the upgrade path drops both tables. Cached JSON can be fetched again, but saved articles cannot. An upgrade should keep the saved clips and discard only the caches.

onUpgrade drops the caches and clips tables and calls onCreate. Its own comment says all stored data is then lost. That is acceptable for caches, which only hold JSON that can be downloaded again. It is not acceptable for clips, which are articles the user chose to keep. Since VER_CURRENT is 1, this path has never run. The first schema bump would silently empty every user's clip list.

I want to keep onCreate as the single source of the clips schema and its indexes. So I will not write a second, hand-made upgrade schema. Instead I copy the clip rows into a side table with CREATE TABLE ... AS SELECT, drop both real tables, let onCreate rebuild them, and copy the rows back. Dropping clips also drops its IDX_CLIPS_* indexes. That matters because renaming the table would keep those index names alive, and onCreate's CREATE INDEX would then fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the old data should stay untouched.

The copy uses an explicit column list: _ID plus every clip column that onCreate defines today. Keeping _ID preserves the clips' identity and their order. A later version that adds clip columns leaves them at their defaults. A version that renames or removes a clip column has to revise the list. The backup table is dropped up front in case an earlier failed attempt left it behind, and it is dropped again at the end. onCreate and the callers that construct the helper with a Context are unaffected.

Example: a database at version 1 holds 3 clips and 5 cache rows, and VER_CURRENT is raised to 2. Under the present lines the result is 0 clips and 0 caches. Afterwards it is 3 clips with their original _id values and 0 caches. A test should upgrade a populated version-1 database and check three things: the clip rows and ids survive, the caches table is empty, and every clip index exists again.

@@ -33,6 +33,16 @@
 	 */
 	public static final String TABLE_CACHE = "caches";
 	public static final String TABLE_CLIPS = "clips";
+
+	// Temporary table that holds saved clips while onUpgrade recreates the schema.
+	private static final String CLIPS_BACKUP = "clips_backup";
+
+	// Clip columns present since version 1. onUpgrade copies exactly these back after an upgrade.
+	private static final String CLIP_COPY_COLUMNS = BaseColumns._ID + ","
+			+ ClipColumns.CLIP_ID + "," + ClipColumns.FILE_NAME + "," + ClipColumns.NEWSCODE + ","
+			+ ClipColumns.TITLE + "," + ClipColumns.DATE + "," + ClipColumns.SOURCE_NAME + ","
+			+ ClipColumns.CATEGORY + "," + ClipColumns.THUMBNAIL + "," + ClipColumns.STYLE + ","
+			+ ClipColumns.EXPIRE_DATE + "," + ClipColumns.CREATED_AT + "," + ClipColumns.TYPE;
 
 	/**
 	 * テーブル名
@@ -104,10 +114,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs only when the requested version exceeds the stored one. Because VER_CURRENT is 1,
-		// this happens only after that constant is raised, and all stored data is then lost.
+		// Runs only when the requested version exceeds the stored one. Caches can be fetched again
+		// and are discarded. Saved clips are copied aside, the tables are recreated by onCreate,
+		// and the clips are copied back. SQLiteOpenHelper runs this inside a transaction.
+		db.execSQL("DROP TABLE IF EXISTS " + CLIPS_BACKUP);
+		db.execSQL("CREATE TABLE " + CLIPS_BACKUP + " AS SELECT " + CLIP_COPY_COLUMNS
+				+ " FROM " + Tables.CLIPS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CACHES + "");
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CLIPS + "");
 		onCreate(db);
+		db.execSQL("INSERT INTO " + Tables.CLIPS + " (" + CLIP_COPY_COLUMNS + ") SELECT "
+				+ CLIP_COPY_COLUMNS + " FROM " + CLIPS_BACKUP);
+		db.execSQL("DROP TABLE IF EXISTS " + CLIPS_BACKUP);
 	}
 }
